The currency helper only hands out a symbol. Every screen that shows a price glues that symbol onto whatever number text it has, so the decimals depend on the caller. One place may show "US$1234.5", another "US$4.99", and no screen respects currencies that are usually shown without decimals. Price labels should come out consistently: the same symbol as today, the currency's usual number of decimals, digit grouping, and a sensible sign for negative amounts. This should work both for the saved local price code and for an explicit code. The existing symbol lookups must keep giving exactly what they give now.

Today the class answers one question about money: which symbol goes with a code. getLocalCurrencySymbol reads the code saved under "local_price_code" and passes it to getSymbolForCode. That method has fixed answers for an empty code, cad, usd/usn and gbp. Everything else goes through java.util.Currency, with the symbol taken from the Indonesian locale for idr and from Locale.US otherwise. In the program, adapters, dialogs and activities take that symbol and concatenate a price onto it, for example the symbol plus priceAdapter.selected.price plus " Update". How the amount looks is therefore left to whatever string the server or the caller happens to hold. A value of 1234.5 in dollars shows as "US$1234.5", with one decimal and no grouping. A value of 9.999 in pounds shows as "£9.999".

Formatting belongs next to the symbol logic because both depend on the same currency facts. One is the code, with its empty-means-dollar fallback. The other is the locale the currency is shown in. If each caller formatted on its own, each would have to repeat the idr locale special case and the empty-code fallback. Most callers would probably just call toString on a number. So I want one entry point that takes a code and an amount and returns the finished label, plus a local variant that reads the saved code the same way the symbol method does.

To keep both paths reading the saved code identically, I move the storage read into a private getLocalCurrencyCode. getLocalCurrencySymbol then becomes a one-liner over it. Its result does not change, because the same key and the same empty default are used. In the same spirit, the choice between the Indonesian locale and Locale.US moves into a private getDisplayLocale. getSymbolForCode calls it in place of its inline branch. getDisplayLocale compares with equalsIgnoreCase against "idr", exactly as the old branch did, so every code gets the same symbol as before. The formatter uses the same helper for grouping and decimal separators. That way the digits are always shown in the same locale as the symbol next to them.

For the number itself, the amount becomes a BigDecimal. It is rounded half up to the currency's default fraction digits, and then a NumberFormat number instance for the display locale prints it, with minimum and maximum fraction digits both pinned to that count. I round with BigDecimal.setScale rather than relying on NumberFormat's own rounding, which is half-even by default. Half up is what people expect from a price. Rounding first also lets me read the sign of the rounded value. Currency.getDefaultFractionDigits returns -1 for codes without a minor unit. In that case I fall back to two decimals, held in a named constant, instead of passing a negative count to NumberFormat.

The sign is handled outside NumberFormat. Printing a negative number through it would put the minus after the symbol, as in "US$-5.00". Instead I take the sign of the rounded value, format its absolute value, and put "-" in front of the symbol. Because the sign is read after rounding, an amount like -0.004 in dollars becomes "US$0.00" and not "-US$0.00".

The symbol in the label is exactly what getSymbolForCode returns for the caller's code. That keeps labels in step with the existing symbol-only callers, and it means a code getSymbolForCode rejects is rejected by the formatter with the same IllegalArgumentException. For the fraction digits I need a Currency instance even for the fixed cases. There I use an effective code: "USD", a named constant mirroring the "US$" fallback, when the code is empty, and otherwise the code uppercased with Locale.US, so a lowercase "cad" or "gbp" still finds its currency. usn passes through as "USN", which is an ISO code that the standard currency table probably carries with two decimals, like the dollar.

There are entry points for double, BigDecimal and String amounts. Doubles go through BigDecimal.valueOf, which uses the double's shortest decimal form, so 4.99 stays 4.99 and does not pick up binary noise. NaN or infinity make valueOf throw NumberFormatException. Prices probably often arrive as text from the server, so the local String variant trims and parses with new BigDecimal. Text that is not a number throws NumberFormatException rather than showing garbage. I add no String overload for an explicit code, because the BigDecimal one already serves that case cleanly.

Two examples. formatPrice("usd", 1234.5): the symbol is "US$", the effective code is "USD" with two digits, rounding gives 1234.50, and Locale.US prints "1,234.50", so the label is "US$1,234.50". Today the same screen would show "US$1234.5". formatPrice("gbp", 9.999): the symbol is "£", the currency has two digits, rounding half up gives 10.00, and the result is "£10.00", where concatenation shows "£9.999". With nothing saved under "local_price_code", formatLocalPrice(4.5) reads the empty code, falls back to "US$" and "USD", and returns "US$4.50".

Nothing else in the class changes. getToken, getTokenQuery and capitalizeFirst are untouched. getCurrentCurrencySymbol still delegates to getLocalCurrencySymbol. The header comment gets a sentence about price formatting, and the idr comment in getSymbolForCode now notes that the formatter groups digits in the same locale. Existing callers keep compiling and keep their output. Moving them over to the new formatting can happen screen by screen.

A test should pin the exact labels above, including grouping and trailing zeros. It should check that a zero-decimal currency such as JPY prints no decimal part and rounds 1234.5 up to 1235, that half-up rounding applies at the boundary, and that a rounded-to-zero negative carries no sign while -5 gives "-US$5.00". It should also check that the symbol part always equals getSymbolForCode for the same code, that an unknown code still throws IllegalArgumentException, that non-numeric text throws NumberFormatException, and that getLocalCurrencySymbol and getSymbolForCode return the same strings as before for empty, cad, usd, usn, gbp and idr.

@@ -1,5 +1,6 @@
 /*
- * Maps currency codes to display symbols, using the stored local price code as the default source.
+ * Maps currency codes to display symbols, using the stored local price code as the default source,
+ * and formats whole price labels with that symbol and the currency's usual number of decimals.
  * It also caches the login token in AppState.token and builds the token query for addresses on the
  * app's own server. It also provides a small capitalization helper.
  */
@@ -10,6 +11,9 @@
 
 import com.galrafen.you.libs.http.SeduxCrown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -17,11 +21,23 @@
 
 public class CurrencyUtils {
 
+    /** The code an empty or missing currency code stands for, matching the "US$" fallback. */
+    private static final String DEFAULT_CODE = "USD";
+
+    /** Decimals used for codes whose currency has no usual minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static String getLocalCurrencySymbol() {
-        // Reads the code saved under "local_price_code". When none is saved, the empty default
-        // leads getSymbolForCode to "US$".
-        String localSymbol = MmkvStore.getInstance().getStringWithDefault("local_price_code", "");
-        return getSymbolForCode(localSymbol);
+        // When no code is saved, the empty default leads getSymbolForCode to "US$".
+        return getSymbolForCode(getLocalCurrencyCode());
+    }
+
+    /**
+     * The code saved under "local_price_code", or an empty string when none is saved. Both the
+     * local symbol and the formatted local price read it from here.
+     */
+    private static String getLocalCurrencyCode() {
+        return MmkvStore.getInstance().getStringWithDefault("local_price_code", "");
     }
 
     public static String getCurrentCurrencySymbol(Context context) {
@@ -52,13 +68,50 @@
         // code it does not know.
         Currency currency = Currency.getInstance(code);
 
-        if (code.equalsIgnoreCase("idr")) {
-            // The rupiah symbol is taken from the Indonesian locale. Every other code gets its
-            // symbol as shown in Locale.US.
-            return currency.getSymbol(new Locale("id", "ID"));
+        // The rupiah symbol is taken from the Indonesian locale. Every other code gets its symbol
+        // as shown in Locale.US; formatted prices group their digits in the same locale.
+        return currency.getSymbol(getDisplayLocale(code));
+    }
+
+    private static Locale getDisplayLocale(String code) {
+        // The rupiah is shown as in Indonesia; every other code as in Locale.US.
+        return "idr".equalsIgnoreCase(code) ? new Locale("id", "ID") : Locale.US;
+    }
+
+    /**
+     * Formats an amount for the local price code, e.g. "US$4.50" for 4.5 when none is saved.
+     */
+    public static String formatLocalPrice(double amount) {
+        return formatPrice(getLocalCurrencyCode(), BigDecimal.valueOf(amount));
+    }
+
+    public static String formatLocalPrice(String amount) {
+        // The amount text is parsed as a plain decimal; text that is not a number throws
+        // NumberFormatException.
+        return formatPrice(getLocalCurrencyCode(), new BigDecimal(amount.trim()));
+    }
+
+    public static String formatPrice(String code, double amount) {
+        return formatPrice(code, BigDecimal.valueOf(amount));
+    }
+
+    public static String formatPrice(String code, BigDecimal amount) {
+        // The symbol is exactly the one getSymbolForCode gives, so codes it rejects are rejected
+        // here too. The amount is rounded half up to the currency's usual number of decimals and
+        // grouped as in the locale the symbol comes from; a minus sign goes before the symbol.
+        String symbol = getSymbolForCode(code);
+        String effectiveCode = TextUtils.isEmpty(code) ? DEFAULT_CODE : code.toUpperCase(Locale.US);
+        int digits = Currency.getInstance(effectiveCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Codes without a minor unit report -1; show them with the dollar's two decimals.
+            digits = DEFAULT_FRACTION_DIGITS;
         }
-
-        return currency.getSymbol(Locale.US);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(getDisplayLocale(effectiveCode));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + symbol + format.format(rounded.abs());
     }
 
     public static String getToken() {
